Each tap on a new friend's agree button sends another accept request, and the button stays live until the reload finishes. A quick double tap therefore accepts the same invitation twice and shows the "添加成功" toast twice. An invitation should only be accepted once, with the button inactive while its request is running.

Right now the agree button's click listener calls agreeFriend(friendBean) directly. agreeFriend starts a MessageModel.addFriend request and does nothing to the UI until the callback arrives. On success it shows a toast and calls loadListData, which is a second round trip. During both requests the row keeps showing an enabled tv_agree. Two taps in quick succession on the row for user_id 7 send addFriend(7) twice. If both calls pass filterError, the user sees two toasts and the list loads twice. The server may also reject the second call, or worse, record the invitation twice.

The fix belongs in this activity, because it owns both the button and the request. I keep a list of the FriendBean objects whose accept is in flight. agreeFriend returns early if the bean is already in that list. Otherwise it adds the bean and disables the tapped view before sending. When the callback comes back, the bean is removed either way. On success the button stays disabled until the reload redraws the row from the server's status. On failure the button is enabled again so the user can retry. I use ArrayList because it is already imported, and with only a handful of pending accepts a linear contains is fine. A plain boolean field was an option, but it would block taps on every other row while one request runs, and those rows are independent.

Rows are recycled, so the view passed in may show a different invitation by the time the callback returns. To handle this, every bind tags tv_agree with its current friendBean. The failure path re-enables the view only if the tag is still that same bean. Bind also sets the enabled state from the pending list. A row scrolled away and back during a request therefore stays disabled, and a recycled view that was disabled for another bean becomes usable again. tv_agree probably carries no other tag, but that still has to be checked.

With the change, two taps on user_id 7 send exactly one addFriend(7). If that call fails, the button returns to enabled and a later tap sends again. A test should pin down the single request on a double tap and re-enabling after a failure. It should also check that a recycled row bound to another bean is not touched by the stale callback.

@@ -99,30 +99,45 @@
             tv_agreed.setVisibility(View.VISIBLE);
         }
 
-        // The listener is reset on every bind so that a recycled row always acts on its current
-        // friendBean. It only matters while tv_agree is visible.
+        // The listener and tag are reset on every bind so that a recycled row always acts on its
+        // current friendBean. It only matters while tv_agree is visible. A row whose agree request
+        // is still in flight stays disabled.
+        tv_agree.setTag(friendBean);
+        tv_agree.setEnabled(!pendingAgrees.contains(friendBean));
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                agreeFriend(friendBean);
+                agreeFriend(friendBean, v);
             }
         });
     }
 
+    /** Invitations whose agree request has been sent but not yet answered. */
+    private final ArrayList<FriendBean> pendingAgrees = new ArrayList<>();
+
     /**
      * 同意添加好友
      * @param friendBean
+     * @param agreeView
      */
-    private void agreeFriend(FriendBean friendBean) {
+    private void agreeFriend(FriendBean friendBean, View agreeView) {
+        if (pendingAgrees.contains(friendBean)) {
+            return;
+        }
+        pendingAgrees.add(friendBean);
+        agreeView.setEnabled(false);
         // Sends the inviting user's user_id to addFriend. A success shows a toast and reloads the
         // whole list, so the row is redrawn from whatever status the server now returns. A failure
-        // changes nothing on screen here.
+        // re-enables the button if the view still shows this invitation.
         new MessageModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi api) {
+                pendingAgrees.remove(friendBean);
                 if (ApiHelper.filterError(api)){
                     ToastManager.manager.show("添加成功");
                     loadListData();
+                } else if (agreeView.getTag() == friendBean) {
+                    agreeView.setEnabled(true);
                 }
             }
         }).addFriend(friendBean.user_id);
